In right-to-left layouts the award badge draws its laurels the wrong way round: the row swaps their sides, but each keeps its left-to-right orientation, so they no longer frame the label. They should embrace it in both directions, with left-to-right rendering unchanged.

The badge is a Row that starts with an unflipped WreathIcon and ends with the same vector under a graphicsLayer whose scaleX is always -1f. Row places its children from the start edge, and that edge is on the right when the layout direction is right-to-left. The leading laurel then sits on the right and the trailing one on the left, yet the flip does not react to this. The existing flip implies that the vector is drawn for the left side, so both laurels end up curving away from the label.

I want the flip to follow the physical side on which a laurel lands. I read LocalLayoutDirection once, derive leadingScaleX from it, and give the trailing laurel the negated value, so the two can never face the same way. Forcing the whole Row to left-to-right would also straighten the laurels, but it would override the reading order of the mark and the label, and their start and end paddings would stop following the locale. Only the drawing of the laurels is wrong, so only that should change.

In a left-to-right layout the leading laurel now gets scaleX 1f, which draws it exactly as before, and the trailing one still gets -1f. In a right-to-left layout the present code leaves the leading laurel, on the right, unflipped and gives the trailing laurel, on the left, -1f. With the new values the leading laurel gets -1f and the trailing laurel gets 1f, so each one faces the label again. A layer scale affects drawing only, so the measured widths and the row height stay the same.

One thing still has to be checked: WreathIcon must not be declared with autoMirror, because Icon would then flip it in right-to-left layouts by itself and the two flips would cancel out. It probably is not, given that the trailing side is mirrored by hand. A screenshot test should render the badge under both layout directions and pin down that the laurels enclose the label in each.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,9 @@
         modifier = modifier.height(IntrinsicSize.Min).alpha(0.6f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The vector is drawn for the left side. In right-to-left layouts the row puts the leading
+        // laurel on the right, so there it is the leading one that has to be flipped.
+        val leadingScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         // laurel keeps its intrinsic aspect at the full row height
         val leadingAspect = FilledIcons.WreathIcon.defaultWidth / FilledIcons.WreathIcon.defaultHeight
         // Width follows from the filled height times the vector's width-to-height ratio, e.g. a 20
@@ -57,7 +62,8 @@
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(leadingAspect)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .graphicsLayer { scaleX = leadingScaleX },
         )
         // The mark fills only iconHeightFraction of the row height, e.g. 0.5 of a 16 dp row is 8
         // dp, and its width keeps the mark's own vector proportions.
@@ -82,16 +88,16 @@
         )
         // Same ratio as the leading laurel, so both sides end up the same size.
         val trailingAspect = FilledIcons.WreathIcon.defaultWidth / FilledIcons.WreathIcon.defaultHeight
-        // A layer scaleX of -1 flips the drawing about its center, so the laurel is mirrored but
-        // its layout size stays the same.
+        // A layer scaleX of -1 flips the drawing about its center without changing its layout size.
+        // The trailing laurel always takes the opposite sign of the leading one.
         Icon(
             imageVector = FilledIcons.WreathIcon,
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(trailingAspect)
                 .fillMaxHeight()
-                // mirror the laurel for the trailing side
-                .graphicsLayer { scaleX = -1f },
+                // mirror image of the leading laurel in either layout direction
+                .graphicsLayer { scaleX = -leadingScaleX },
         )
     }
 }
